Sending FetchData again throws away the country the user has picked: the selection jumps back to the user's current country, or to the first one in the list. A reload should keep a country picked through SelectCountry for as long as the loaded list contains it, so that refreshing the data does not undo the user's choice. The first load should preselect as it does today.

After loading, fetchData always computes selectedCountry from scratch. It looks for the country whose code equals situatedCountry, falls back to the first entry, and writes the result into the state together with the new list. Nothing in that calculation considers what selectCountry stored earlier, so every further FetchData replaces the user's pick. This probably matters in practice: ChoiceServiceAreaActivity obtains the model through viewModels, so the model outlives a recreation of the activity, and the recreated activity may well ask for the data again.

Simply reusing the selectedCountry already in the state would not be enough, because that field does not say whether the user picked the country or fetchData preselected it. If I kept it blindly, the first preselection would stick even when vmUserChoiceCity later reports another country. I therefore remember the last successful SelectCountry intent in a private property and try its country code first. Holding the intent also means that I need no extra field in ChoiceServiceAreaState, and that the pick does not depend on what a previous load wrote there.

Take a list with the codes FR, US and JP, where the user's current country is US. The first load selects US, and SelectCountry with JP then selects JP. Under the present lines a second FetchData selects US again; with the change it selects JP. The selected object comes from the newly loaded list, so its cities are the fresh ones rather than those of the earlier load. If the second load returns only FR and US, there is no match for JP and the existing fallback gives US. If it returns an empty list, selectedCountry is null, as it is today.

Some cases need care. A SelectCountry with an unknown code clears the selection today, and that stays. Such a code must not count as a pick, and it should also drop an older one, so that the next load preselects normally instead of reviving a country the user had moved away from. A pick made while a reload is in progress should count as well, so the remembered intent is read after getAreaGuideData has returned. A pick whose country is missing from one load stays remembered, so it is selected again if a later load brings that country back. I find that reasonable, since it is still the user's last explicit choice.

Tests should pin down that the first load still prefers the user's current country and then the first entry, and that a reload after SelectCountry keeps JP in the example above. They should also cover a picked country that disappears from the list, and an unknown code followed by a reload, which has to end at the normal preselection. The intents and the rest of the state stay as they are, so the activity should need no change.

@@ -44,11 +44,17 @@
             it.copy(cityAreasList = cityAreasList)
 
         }
-        // Preselect the user's current country, else the first one
+        // A country the user picked survives a reload as long as the new list contains it. The pick
+        // is read after loading, so one made in the meantime counts too.
+        val pickedCountry = lastCountryPick?.let { pick ->
+            countryList.firstOrNull { it.countryCode == pick.countryCode }
+        }
+        // Without a pick, preselect the user's current country, else the first one
         val situatedCountry = vmUserChoiceCity.getCountry()?.countryCode
         // An empty country list leaves selectedCountry null.
-        val selectedCountry =
-            countryList.firstOrNull { it.countryCode == situatedCountry } ?: countryList.firstOrNull()
+        val selectedCountry = pickedCountry
+            ?: countryList.firstOrNull { it.countryCode == situatedCountry }
+            ?: countryList.firstOrNull()
 
         updateUiState { copy(countries = countryList, selectedCountry = selectedCountry) }
     }
@@ -59,9 +65,16 @@
         val city = country.cityAreasList?.firstOrNull { it.cityName == ue.cityName } ?: return
         sendUiEvent(ChoiceServiceAreaEvent.SelectCity(city, country))
     }
+
+    // The last SelectCountry that matched a loaded country, or null if there is none. It tells a
+    // country picked by the user from one that fetchData preselected.
+    private var lastCountryPick: ChoiceServiceAreaIntent.SelectCountry? = null
+
     private fun selectCountry(ue: ChoiceServiceAreaIntent.SelectCountry) {
         // An unknown code sets the selection to null instead of keeping the previous one.
         val country = uiState.value.countries.firstOrNull { it.countryCode == ue.countryCode }
+        // It also forgets the earlier pick, so the next load preselects a country as usual.
+        lastCountryPick = ue.takeIf { country != null }
         updateUiState { copy(selectedCountry = country) }
     }
     private fun selectSearchResult(ue: ChoiceServiceAreaIntent.SelectSearchResult) {
